The post client checks its arguments unevenly. Fetching a list with an empty author id fails fast with -1005, but fetching a detail with an empty id quietly returns null, and deleting with an empty id quietly returns false. A post with no text and no images is still sent to the server, as is a list request asking for zero or a negative number of posts. Every call should reject a missing or meaningless argument the same way: with a -1005 MobileClientException and before any network traffic. That way callers can tell a bad call apart from an empty or failed reply.

Today the four operations each treat bad input in their own way. fetchPostList is the only one with a real precondition. It checks authorId with TextUtils.isEmpty and throws a MobileClientException with code -1005 and the text "author id is null!" before building the parameter map. fetchPostDetail returns null for an empty postId. deletePost returns false for an empty postId. createPost has no check at all. It puts content into the map as it is, even when that is null, and sends the request whether or not anything is being posted.

The result is that a caller cannot tell the outcomes apart. A null from fetchPostDetail might mean the caller passed no id. A false from deletePost is even more ambiguous, because that method already turns every exception from request into false. An empty id and a server-side failure therefore look identical. In createPost, a call with null content and no images still reaches the network as "posts_create" with a null content value. What request does with a null map value is probably not defined anywhere in particular. Even so, such a post has no meaning. In fetchPostList, limit goes straight into page_num, so a zero or negative page size is sent to the server and the failure comes back from the other side, if it comes at all.

My fix is to make -1005 before any request the single answer to bad input, since the file already uses that convention for authorId. It already uses -1005 for a JSONException while building the images too. The -1004 code stays reserved for a reply of the wrong shape, which is how both fetch methods use it. I add a small private static helper that throws -1005 with a given message when a string is null or empty. The three id checks then read the same way. The authorId check keeps its exact message, "author id is null!", so anything that matches on it keeps working. The new id checks use "post id is null!" in the same style.

I considered making deletePost stop swallowing exceptions from request. That is a separate question about network error reporting, and it would change the result for every failed delete, not just for bad input. I leave that catch as it is and only move the empty-id case in front of it. Because the guard throws before the try block, the -1005 reaches the caller rather than being turned into false. The signature already declares MobileClientException, so the compiled contract does not change. The comment above the guard is rewritten to say that request failures still become false.

For createPost, the rule is that a post needs text or at least one image. I compute once whether the image list is non-null and non-empty. That same flag decides both whether the post is empty and whether the images key is added, so the two conditions cannot drift apart. An images-only post with null or empty content stays allowed, and content is still put into the map unchanged, so I do not alter what such a request carries. Inside the image branch I also reject a null entry in the list with -1005. JsonListUtils.toJsonString probably serializes a null element as a JSON null inside the array, and the server would then get a hole where an image description should be. The comment about the images branch is updated to mention that case next to the existing JSONException one.

For fetchPostList, a limit below 1 now fails with -1005 and a message saying the page size must be positive. The check is limit <= 0, so 1 is still accepted. Larger values pass through to page_num exactly as before. The lastPostId handling is unchanged: last_posts_id is still sent only when lastPostId is non-empty, because an empty cursor there simply means the first page.

Two examples make the difference concrete. With fetchPostDetail(""), the present code returns null without a request. The new code throws MobileClientException(-1005, "post id is null!"). With fetchPostList("42", 0, null), the present code sends author_id "42" and page_num 0 plus the common parameters. The new code throws -1005 and sends nothing. With createPost(null, null), the present code sends a request with a null content and returns true if request does not throw. The new code throws -1005 with "post content and images are both empty!".

Callers will notice this. fetchPostDetail no longer returns null for an empty id, and deletePost no longer returns false for one, so code that relied on those quiet results now has to catch the exception. The method names and signatures are untouched, so registering CLSZOLPosts as the implementation of ICLSZOLPost compiles and behaves as before. The comment on fetchPostDetail that told callers to handle a null result becomes false, so I replace it. I also extend the fetchPostList comment to mention the limit check.

A test should pin each guard with the network never reached. The client would be set up so that any call to request fails the test. The test then asserts code -1005 for an empty and a null authorId, for limit 0 and -1, for an empty postId on detail and delete, for null content with a null list, for empty content with an empty list, and for a list holding a null entry. On the accepting side it should check that limit 1, an images-only post and a text-only post still reach request with the same keys as today. It should also check that a delete whose request throws still returns false.

No other file needs to change. The helper is private and the error codes are ones the file already uses. The parameter names sent to the server stay exactly as they are.

@@ -30,16 +30,38 @@
  */
 public class CLSZOLPosts extends RmBaseClient implements CLSZMethods.ICLSZOLPost {
     /**
+     * Fails with -1005 before any network call when a required text argument is null or empty.
+     */
+    private static void requireText(String value, String message) throws MobileClientException {
+        if (TextUtils.isEmpty(value)) {
+            throw new MobileClientException(-1005, message);
+        }
+    }
+
+    /**
      * Returns true whenever request returns without throwing; the reply body is not inspected.
      */
     @Override
     public boolean createPost(String content, List<PostImage> imageUrls) throws MobileClientException {
+        // A post needs text or at least one image; an empty one fails with -1005 before any
+        // network call.
+        boolean hasImages = imageUrls != null && !imageUrls.isEmpty();
+        if (TextUtils.isEmpty(content) && !hasImages) {
+            throw new MobileClientException(-1005,
+                    "post content and images are both empty!");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("content", content);
         // The images are serialized to a JSON string and parsed back into a JSONArray so the map
-        // holds a JSON value. A null or empty list sends no images key, and a JSONException
-        // becomes -1005.
-        if (imageUrls != null && !imageUrls.isEmpty()) {
+        // holds a JSON value. A null or empty list sends no images key, a null entry in the list
+        // fails with -1005, and a JSONException becomes -1005.
+        if (hasImages) {
+            for (PostImage image : imageUrls) {
+                if (image == null) {
+                    throw new MobileClientException(-1005,
+                            "post image is null!");
+                }
+            }
             try {
                 params.put("images", new JSONArray(JsonListUtils.toJsonString(imageUrls)));
             } catch (JSONException e) {
@@ -53,11 +75,12 @@
 
     @Override
     public PostPage fetchPostList(String authorId, int limit, String lastPostId) throws MobileClientException {
-        // A null or empty authorId fails with -1005 before any network call; last_posts_id is sent
-        // only when lastPostId is non-empty.
-        if (TextUtils.isEmpty(authorId)) {
+        // A null or empty authorId, or a limit below 1, fails with -1005 before any network call;
+        // last_posts_id is sent only when lastPostId is non-empty.
+        requireText(authorId, "author id is null!");
+        if (limit <= 0) {
             throw new MobileClientException(-1005,
-                    "author id is null!");
+                    "post page size must be positive!");
         }
         Map<String, Object> params = new HashMap<>();
         params.put("author_id", authorId);
@@ -77,8 +100,8 @@
 
     @Override
     public PostDetailPage fetchPostDetail(String postId) throws MobileClientException {
-        // An empty postId returns null without a request, so callers must handle a null result.
-        if (TextUtils.isEmpty(postId)) return null;
+        // A null or empty postId fails with -1005 before any network call instead of returning null.
+        requireText(postId, "post id is null!");
         Map<String, Object> params = new HashMap<>();
         params.put("posts_id", postId);
         CommonParams.getInstance().addParams(params);
@@ -93,9 +116,9 @@
 
     @Override
     public boolean deletePost(String postId) throws MobileClientException {
-        // An empty postId returns false without a request, and any exception from request,
-        // including MobileClientException, becomes false rather than being thrown.
-        if (TextUtils.isEmpty(postId)) return false;
+        // A null or empty postId fails with -1005 before any network call. Any exception from
+        // request, including MobileClientException, still becomes false rather than being thrown.
+        requireText(postId, "post id is null!");
         Map<String, Object> params = new HashMap<>();
         params.put("posts_id", postId);
         CommonParams.getInstance().addParams(params);
